The video comment list can only grow. A comment can be added at the top or loaded in pages, but a deleted one cannot be taken off the screen, and a comment row gives the surrounding screen no way to react to a long press. Let the screen learn which comment was long-pressed, if it asks to, and let it take a single comment out of the list. The load-more footer must stay correct: a removal must not bring back load more once everything is loaded, and dropping below ten comments must not hide the footer while more may remain.

What is missing is the way down. The adapter has entry points that put comments in, but none that takes one out, and the comment branch of onBindViewHolder fills in views without hooking any gesture. A screen that wants to offer deletion has nothing to hang the offer on and nothing to call once the deletion has gone through.

Taking an entry out of mList and calling notifyItemRemoved is the easy half. The hard half is the footer, because hasFooter is written for a list that only grows. At ten or more comments it shows the footer and resets the state to loaded. Below that it sets mHasFooter to false and calls setNoMoreData, which by its own comment returns at once because the flag is already cleared.

That second branch is harmless when there was never a footer. Once a list can shrink it becomes a real fault. With ten comments and a footer, getItemCount returns 11. If one comment goes and is reported as one removed row, RecyclerView expects 10 rows. hasFooter then clears the flag without reporting anything, and the adapter holds only 9. That mismatch is the kind RecyclerView answers with an inconsistency exception at the next layout.

So the footer's disappearance has to be announced. After the comment is gone, the footer sits at index mList.size(), just past the last comment, so notifyItemRemoved(mList.size()) names the right row. In the ten-comment case the comment is reported first, then row 9, and the adapter settles on 9 items with two removals accounted for.

There is a second question, which is whether the footer should go at all. Ten comments may simply be the first page. If the user deletes one and the footer vanishes, the tap target for the next page vanishes too, and older comments become unreachable until the count climbs back to ten. I therefore drop the footer below the threshold only when loadState is STATE_NOMOREDATA, meaning there is nothing left to fetch.

The same rule covers a page that is still on its way. If loadState is STATE_LOADING when the tenth comment is deleted, the footer keeps its place and its spinner, and the arriving page has a row to update. For a list that never had a footer the new condition fails on mHasFooter, so nothing happens there, which matches the present effect of that branch.

The upper branch needs care as well. It calls setLoadFinished, and its comment says that this resets the state even if it was no-more-data. That is tolerable when a comment is added, but wrong for a deletion: with 12 comments and everything loaded, removing one would turn the grey end text back into an offer to load more. removeComment therefore calls hasFooter only when the list has fallen below the threshold, where that reset cannot run.

Because the threshold is now consulted in two methods, I give it a name, MIN_FOOTER_COUNT, with the value 10 that hasFooter already uses. The alternative is to rewrite hasFooter so that it never resets the state, but then a newly added comment would behave differently from today, and nobody needs that for this feature.

removeComment takes the comment itself rather than a row number. Deleting on a server probably takes a moment, and in that time a new comment may be inserted at row 0 and shift every index by one. Looking the entry up with indexOf at the moment of removal avoids deleting a neighbour. If it is no longer there, the method returns false and notifies nothing, which also covers a double tap on a delete button.

The long press follows the same logic. The callback receives the entity bound to the row, not its position, since rows that merely shift are not rebound and a captured position would go stale. The adapter does not delete anything by itself on a long press. Who may delete which comment, and whether to ask first, belongs to the screen, so the adapter only reports the gesture.

I keep the listener optional and out of the constructor, because the detail adapter builds this one with a context, its comment list and its load-more listener, and that call has to keep compiling. Without a listener the rows should also keep handling touch as plain rows. A long-clickable view consumes touches that would otherwise reach its parent, and setOnLongClickListener raises that flag even when it is given null. So the unset case clears the flag afterwards.

The setter rebinds the comment rows with notifyItemRangeChanged over mList.size() rows, so a listener set after the list is on screen still takes effect. The footer is outside that range. Between clearing the listener and the rebind, an old row could still fire, so the callback checks the field again and returns false when it is null.

One thing to check in the caller is list ownership. The detail adapter passes its mCommentList in, and this class removes from the list it holds, so the two are probably the same object. The caller should then let removeComment do the removing. If it takes the entry out first, indexOf finds nothing and no row is notified.

A test can follow the existing one, which builds the adapter with a null load-more listener, adds a comment and expects 11 items. From ten comments in the loaded state, one removal should leave 10 items, nine comments and the footer. The same removal after setNoMoreData should leave 9. With 12 comments and no more data, the count should go from 13 to 12 and the footer should still bind its end text. Removing an unknown comment should return false, and a long press should hand over the comment bound to that row.

@@ -1,7 +1,8 @@
 /*
  * Shows video comments in a RecyclerView, with an optional last row that acts as a load-more
- * footer. The footer exists only while the list holds ten or more comments; hasFooter decides
- * this, and the constructor and addComment both run it. loadState is read when the footer is bound
+ * footer. The footer appears once the list holds ten or more comments; hasFooter decides this, and
+ * the constructor, addComment and removeComment run it. If removals take the list below ten, the
+ * footer stays for as long as there may be more to load. loadState is read when the footer is bound
  * and is changed by the footer click, setLoadFinished and setNoMoreData. A footer tap in the
  * loaded state switches to loading and asks the listener for more. addCommentList then sets loaded
  * or no-more-data, depending on whether the appended page was empty.
@@ -46,6 +47,15 @@
     public static final int STATE_LOADING=1;
     //无更多数据
     public static final int STATE_NOMOREDATA=3;
+    //显示footer所需的最少评论数
+    private static final int MIN_FOOTER_COUNT = 10;
+
+    /**
+     * Told about long presses on comment rows. Null until a screen asks for them, and rows are not
+     * long-clickable while it is null.
+     */
+    private OnCommentLongClickListener mCommentLongClickListener;
+
     /**
      * Starts as loaded, so a freshly shown footer offers load more. STATE_LOADED and TYPE_FOOTER
      * share the value 2, but one is compared with loadState and the other with view types, so they
@@ -71,19 +81,20 @@
      * 底部加载更多按钮的数据状态控制
      */
     public void hasFooter() {
-        // Example: with 10 comments the footer becomes row 10 and getItemCount returns 11; with 9
-        // there is no footer row.
-        if (mList.size() >= 10) {
+        // Example: with 10 comments the footer becomes row 10 and getItemCount returns 11. A list
+        // that starts with 9 gets no footer row, but one that shrinks to 9 keeps its footer while
+        // there may be more to load.
+        if (mList.size() >= MIN_FOOTER_COUNT) {
             // A footer that was off is a new row after the last comment.
             if (!mHasFooter) notifyItemInserted(mList.size());
             this.mHasFooter = true;
             // Resets the state to loaded even if it was no-more-data, and rebinds the footer row.
             setLoadFinished();
-        }else {
-            // Because the flag is cleared first, the setNoMoreData call below returns at once and
-            // loadState keeps its old value.
+        }else if (mHasFooter && loadState == STATE_NOMOREDATA) {
+            // Few comments and nothing left to load: the footer, which is the row just past the
+            // last comment, goes away.
             mHasFooter = false;
-            setNoMoreData();
+            notifyItemRemoved(mList.size());
         }
 
     }
@@ -120,6 +131,43 @@
         }
     }
 
+    /**
+     * Takes one comment out of the list. The comment is looked up at the time of the call, so rows
+     * that were added or removed in the meantime do not matter.
+     *
+     * @return false if the comment is not in the list, in which case nothing changes
+     */
+    public boolean removeComment(VideoCommentUserEntity mItem) {
+        int index = mList.indexOf(mItem);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        // With enough comments left the footer stays as it is. Running hasFooter then would turn
+        // no-more-data back into loaded.
+        if (mList.size() < MIN_FOOTER_COUNT) {
+            hasFooter();
+        }
+        return true;
+    }
+
+    /**
+     * Receives the comment whose row was long-pressed, for example to offer its deletion.
+     */
+    public interface OnCommentLongClickListener {
+        void onCommentLongClick(VideoCommentUserEntity comment);
+    }
+
+    /**
+     * Sets or, with null, clears the long press listener. The comment rows are rebound so that the
+     * change also reaches rows already on screen.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        mCommentLongClickListener = listener;
+        notifyItemRangeChanged(0, mList.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -152,6 +200,7 @@
             mHolder.mTvTime.setText(DateUtils.formatDate(mList.get(position).getCreateTime(),
                     "yyyy-MM-dd HH:mm"));
             mHolder.mTvContent.setText(mList.get(position).getContent());
+            bindLongPress(mHolder, mList.get(position));
         }else {
 
             // The footer's look follows loadState: loaded shows the blue load-more text with no
@@ -188,6 +237,30 @@
 
     }
     /**
+     * Reports long presses on a comment row. The comment is passed on rather than its position,
+     * because rows that only shift are not bound again.
+     */
+    private void bindLongPress(VideoCommentViewHolder holder, VideoCommentUserEntity comment) {
+        if (mCommentLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            // The call above makes the view long-clickable even for null, and such a view would
+            // keep touches from its parent.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared before this row was bound again.
+                if (mCommentLongClickListener == null) {
+                    return false;
+                }
+                mCommentLongClickListener.onCommentLongClick(comment);
+                return true;
+            }
+        });
+    }
+    /**
      * Updates the footer views directly, without a notify call, then sets loading and asks for the
      * next page. Later taps are ignored until a setter changes the state back.
      */
